When a request or response body is binary, such as an image or a protobuf payload, the interceptor decodes it as text and fills the log with unreadable characters. Log a short placeholder for such bodies instead, and keep text bodies logged exactly as they are.

Both body logging paths assume text. readRequestBody writes the body into a Buffer and returns readUtf8(), and the response branch interpolates responseHeaders.string(), which can cover up to 1 MiB from peekBody. Neither looks at what was decoded, so a binary payload goes to YoliLog as replacement and control characters. One caller constructs the interceptor with true for its debug flag, so this probably affects ordinary traffic there too.

I want one check on the decoded string, shared by both paths. ISO control characters that are not whitespace practically never occur in JSON, form or HTML bodies, but are very common in images, archives and protobuf. Relying on Content-Type would mean keeping a list of types, and it fails when the type is missing or wrong. Treating U+FFFD as a sign of binary data is also tempting, but the 1 MiB peek can cut a multi-byte character in half, and a long text response would then be dropped because of its last character. The whole string has to be scanned, not just a prefix, because a multipart upload starts with readable part headers.

Take a response body that starts with the PNG signature, bytes 89 50 4E 47 0D 0A 1A 0A. Today the log shows a replacement character, PNG, line breaks and a raw 0x1A, followed by the rest of the peeked image. With the check, 0x1A marks the body as binary and the log shows <binary body omitted>. A body of {"a":1} followed by a newline contains only printable characters and whitespace, so it is logged unchanged.

An empty body contains no control character and still gives an empty string, and the IOException placeholder stays as it is. A tiny binary body that happens to have no control bytes is still printed, which I accept. The request body is still buffered in full before the check. Tests should pin down the PNG case in both directions, a multipart body with a binary part, text with tabs and line breaks, and a response cut in the middle of a character. They should also confirm that the caller can still read the full binary response.

@@ -97,15 +97,26 @@
     }
 
     /**
+     * Returns the decoded body if it is fit for the log. Control characters other than whitespace
+     * mean that the body is binary, for example an image or a protobuf message, and a fixed
+     * placeholder is returned instead. U+FFFD alone does not count, because a body cut off in the
+     * middle of a character also decodes to it.
+     */
+    private fun bodyTextForLog(text: String): String {
+        val isBinary = text.any { it.isISOControl() && !it.isWhitespace() }
+        return if (isBinary) "<binary body omitted>" else text
+    }
+
+    /**
      * Writes the body into an okio Buffer and reads it as UTF-8. A request with no body yields an
-     * empty string, and an IOException yields a fixed placeholder.
+     * empty string, and a binary body or an IOException yields a fixed placeholder.
      */
     private fun readRequestBody(request: Request): String {
         val buffer = Buffer()
         return try {
             val newRequest = request.newBuilder().build()
             newRequest.body()?.writeTo(buffer)
-            buffer.readUtf8().also { buffer.clear() }
+            bodyTextForLog(buffer.readUtf8().also { buffer.clear() })
         } catch (exception: IOException) {
             "request to string err"
         }
@@ -145,7 +156,7 @@
             val responseHeaders = response.peekBody(1024 * 1024)
             YoliLog.info(webLogTag, "[RESPONSE-${requestId}] ${originRequest.url()}")
             YoliLog.info(webLogTag, "[RESPONSE-${requestId}] ${response.protocol()} in $tookMs ms\n")
-            YoliLog.info(webLogTag, "[RESPONSE-${requestId}] ${response.headers()}%n${responseHeaders.string()}")
+            YoliLog.info(webLogTag, "[RESPONSE-${requestId}] ${response.headers()}%n${bodyTextForLog(responseHeaders.string())}")
         }
 
         return response
